The main-screen tests tap the movie pager only once, on the first page, so nothing shows that a tap opens the movie of the page currently shown. A handler that always opens the first movie would still pass. A tap that starts the info screen twice would also go unnoticed. The tablet block is checked only for one portrait sw600dp configuration. The tests should cover tapping after paging to the other movie and back, and check that a tap starts exactly one activity. They should also confirm that tablets in landscape and larger tablets are blocked too.

The dashboard test today does three things in one method. It puts two movies on sale through the test server, each with a performance two days ahead at 20:00. It launches the app, asserts that the router picked MainActivity and builds that activity from the recorded intent. It then waits through `titles` until the pager's children carry both titles. After that it fires one down/up pair at 10,10 on the pager and asserts that the next started activity is InfoActivity, carrying a `movie` extra titled "Der Sternenfahrer".

That single tap is the weak spot. It always lands on page 0, the page the activity opens on. If the pager's tap handling ignored the current item and always opened the first movie, the assertion would still hold. The same goes for resolving the movie from a stale position, or from the first child view rather than the current page. Paging is the dashboard's whole purpose, and none of it is exercised by a tap.

There is also a quiet contradiction in the method. The comment on the title check says set equality ignores page order, so the pager may show the movies in either sequence. A few lines later, the tap asserts that the current page is "Der Sternenfahrer". So the test already relies on the pager keeping the server's order, and it does so only implicitly. I want that expectation stated: page 0 is the first movie added, page 1 the second. The set check stays as it is, since it still only proves both titles are present. Its comment should add that the taps pin the order.

The tap itself only reads `getNextStartedActivity()` once. A handler that fires on both ACTION_DOWN and ACTION_UP, or a click listener registered twice, would start InfoActivity twice. The test reads only the first one, so such a bug passes unseen. Reading the queue once more after the tap and asserting it is empty catches that. This tightens the existing check and drops none of it, and it needs `assertNull` imported next to the other static asserts.

To cover more than one tap without copying the setup, I pull the dashboard preparation into a helper. It keeps the same movies, performances and assertions, and returns the pager. A second helper sends the same down/up pair at 10,10 with the same timing as today. It returns the intent the tap started and checks that nothing else was started. A small assertion helper checks that an intent targets InfoActivity and carries the expected title. The existing test then reads as open dashboard, tap, expect "Der Sternenfahrer", which is exactly the check it performs now, so nothing about it loosens.

The new test opens the same dashboard and first asserts that the adapter holds two pages, so the paging below cannot silently target a page that does not exist. It then moves to page 1 and page 0 in turn. Each time it calls `setCurrentItem` with smooth scrolling off, idles the main looper and asserts that `getCurrentItem()` reports the page. Then it taps and expects the matching movie. Moving back to 0 after 1 matters too. A handler that caches the last movie it opened, or only ever follows forward moves, would fail there.

I prefer `setCurrentItem(page, false)` over synthesising a swipe with move events. A fling under Robolectric depends on velocity tracking, touch slop and scroller timing. That would make the test about gesture physics rather than about which movie a page opens. Jumping without animation settles the scroll position as soon as the looper idles. The tap then hits the child that is really on screen: the pager's hit testing offsets the 10,10 point by its scroll, so it lands inside the current page's view. Asserting `getCurrentItem()` before tapping keeps a failure to page apart from a failure to open the right movie.

Here are two inputs with their expected outcomes. With the current lines, the only input is the tap on page 0, which yields an intent for InfoActivity with the title "Der Sternenfahrer"; page 1 is never tapped. With the new lines, `setCurrentItem(1, false)` followed by the tap must yield InfoActivity with "Die kleine Eule", and a second read of the started-activity queue must give null. The following `setCurrentItem(0, false)` and tap must yield "Der Sternenfahrer" again, with the same empty queue afterwards. A handler that always opens the first movie now fails at the first step. A double start fails at every step.

The pager holds both pages as children once `titles` has seen two distinct titles. With two pages, the default offscreen limit keeps both alive, so paging between them should not need a new wait. I still idle the looper after each jump, because the pager may post layout or adapter work. The tap helper does not idle before reading the started activity, which matches what the test does now. The click evidently starts the activity synchronously, so I keep that timing rather than changing it.

On the tablet side, the existing test runs under the `sw600dp` qualifier. It asserts that the router sends the app to BlockedActivity, builds that activity and reads the message from the first child of the first view in the content frame. Only one tablet shape is covered. The smallest-width qualifier does not depend on orientation, so a tablet held in landscape should be blocked just the same. A larger tablet in the `sw720dp` bucket should be too. Both are plausible regressions: the router might read screen width instead of smallest width, or the check might be tied to one resource bucket. I move the body of that test into a helper, unchanged. Three tests then call it: the existing `sw600dp` one, one with `sw600dp-land` and one with `sw720dp`.

I keep the existing test names so anything that filters or reports by them stays stable. The drawer test does not need any of this and stays as it is. The helpers are private and live beside `launch` and `titles`, in the same brace and comment style. The class comment at the top lists what the tests check, so it needs to mention the paging taps and the extra tablet configurations. Otherwise it would describe less than the class does.

Some edge cases remain. If the server or the app ever sorts movies by something other than insertion order, the new test fails at page 1. The existing test would then fail too, since it already expects "Der Sternenfahrer" first. The new test adds no new fragility there; it only makes the existing assumption visible in the expected arrays. If the landscape configuration changes the layout of BlockedActivity, the message lookup through the content frame could need adjusting. I expect the same layout in both orientations, though that is still worth checking when the tests first run.

No new library is needed beyond what the tests already use: ViewPager's `setCurrentItem`, `getCurrentItem` and `getAdapter().getCount()`, the shadow application's started-activity queue, and Robolectric's qualifier config. The only new import is the static `assertNull` from JUnit. The pinned behaviour comes down to this: the movie a tap opens follows the current page in both directions, each tap starts exactly one activity, and every tablet shape the qualifiers describe lands on the blocked message.

@@ -2,12 +2,14 @@
  * Runs the app from its launcher activity through to the main screen under Robolectric, with the
  * test server from ServerTest. launch marks the intro showcase as displayed, starts StartActivity
  * and returns the intent it routed to. Robolectric only records started activities, so the tests
- * build the target activity themselves from that intent. They check the dashboard's movie pager,
- * the drawer's fragment switching and the tablet redirect to BlockedActivity.
+ * build the target activity themselves from that intent. They check the dashboard's movie pager
+ * and that a tap on each of its pages opens that page's movie, the drawer's fragment switching,
+ * and the redirect to BlockedActivity for tablets in either orientation and of larger sizes.
  */
 package com.bravenix.pmkino3.views.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,12 @@
     return titles;
   }
 
-  // Launcher → router → main screen, whose dashboard shows the server's two movies; a tap opens the movie's info.
-  @Test public void launcherOpensDashboardWithServerMovies() throws InterruptedException {
+  /**
+   * Puts the server's two movies on sale, launches the app, opens the main screen it routes to and
+   * waits until the dashboard pager holds both titles. The movies are added in the order the pager
+   * is expected to show them: "Der Sternenfahrer" on page 0, "Die kleine Eule" on page 1.
+   */
+  private ViewPager openDashboard() throws InterruptedException {
     // Two days ahead at 20:00 keeps both performances in the future whatever day the test runs.
     ZonedDateTime start = ZonedDateTime.now(ZoneId.of("Europe/Berlin")).plusDays(2).withHour(20).withMinute(0);
     server.addPerformance(server.addMovie("Der Sternenfahrer", "Ein Pilot", 118, 2), start, "Kino 1", 4, 6, false);
@@ -100,17 +106,52 @@
     Set<String> expected = new HashSet<>();
     expected.add("Der Sternenfahrer");
     expected.add("Die kleine Eule");
-    // Set equality ignores page order, so the pager may show the movies in either sequence.
+    // Set equality ignores page order; the taps in the tests pin which page shows which movie.
     assertEquals(expected, titles(pager));
-
+    return pager;
+  }
+
+  /**
+   * A down and an up at the same point 10,10 make a tap on the current page. Returns the activity
+   * the tap started and checks that it started no second one.
+   */
+  private Intent tapCurrentPage(ViewPager pager) {
     long t = SystemClock.uptimeMillis();
-    // A down and an up at the same point 10,10 make a tap on the current page, which must open the
-    // info screen for the movie asserted below.
     pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
     pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
-    Intent info = shadowOf(app).getNextStartedActivity();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNull(shadowOf(app).getNextStartedActivity());
+    return started;
+  }
+
+  /** The intent must open the info screen for the movie with the given title. */
+  private static void assertOpensInfo(String title, Intent info) {
     assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
-    assertEquals("Der Sternenfahrer", ((Movie) info.getParcelableExtra("movie")).getTitle());
+    assertEquals(title, ((Movie) info.getParcelableExtra("movie")).getTitle());
+  }
+
+  // Launcher → router → main screen, whose dashboard shows the server's two movies; a tap opens the movie's info.
+  @Test public void launcherOpensDashboardWithServerMovies() throws InterruptedException {
+    ViewPager pager = openDashboard();
+    // The dashboard opens on page 0, so a tap opens the first movie's info.
+    assertOpensInfo("Der Sternenfahrer", tapCurrentPage(pager));
+  }
+
+  // Each page opens its own movie: after paging to the second movie and back, a tap opens the info
+  // of the movie on the current page.
+  @Test public void tapOpensInfoOfCurrentPage() throws InterruptedException {
+    ViewPager pager = openDashboard();
+    assertEquals(2, pager.getAdapter().getCount());
+    // pages and movies are parallel: after moving to pages[i], a tap must open movies[i].
+    int[] pages = {1, 0};
+    String[] movies = {"Die kleine Eule", "Der Sternenfahrer"};
+    for (int i = 0; i < pages.length; i++) {
+      // Jumping without smooth scroll lets the idle looper settle the page at once.
+      pager.setCurrentItem(pages[i], false);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(pages[i], pager.getCurrentItem());
+      assertOpensInfo(movies[i], tapCurrentPage(pager));
+    }
   }
 
   // The drawer leads to each screen; the purchases extra ConfirmFragment sends to the open main screen shows my purchases.
@@ -139,9 +180,8 @@
         .findFragmentById(R.id.include_activity_fragment_container) instanceof PurchaseListFragment);
   }
 
-  // A tablet configuration is routed to BlockedActivity, which shows its message.
-  @Config(qualifiers = "sw600dp")
-  @Test public void tabletLandsOnBlockedActivity() {
+  /** The launch must be routed to BlockedActivity, which shows the tablet message. */
+  private void assertLandsOnBlockedActivity() {
     Intent next = launch();
     assertEquals(BlockedActivity.class.getName(), next.getComponent().getClassName());
     BlockedActivity blocked = Robolectric.buildActivity(BlockedActivity.class, next).setup().get();
@@ -150,4 +190,22 @@
     assertEquals(app.getString(R.string.tv_blocked_tablet),
         ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
   }
+
+  // A tablet configuration is routed to BlockedActivity, which shows its message.
+  @Config(qualifiers = "sw600dp")
+  @Test public void tabletLandsOnBlockedActivity() {
+    assertLandsOnBlockedActivity();
+  }
+
+  // The smallest width does not change with orientation, so a tablet in landscape is blocked too.
+  @Config(qualifiers = "sw600dp-land")
+  @Test public void tabletInLandscapeLandsOnBlockedActivity() {
+    assertLandsOnBlockedActivity();
+  }
+
+  // Tablets larger than the threshold are blocked as well.
+  @Config(qualifiers = "sw720dp")
+  @Test public void largeTabletLandsOnBlockedActivity() {
+    assertLandsOnBlockedActivity();
+  }
 }
